The class is meant to build two state flows once, at construction. Today only the magnetic profile is held that way. The pressure profile is a plain cold combine that starts over for every collector. Each screen that observes it re-subscribes to the reading, source and setting flows and runs the unit filter again on its own. It also has no current value to read. The pressure profile should be a shared, held state flow like the magnetic one.

The constructor builds magneticProfileContext by putting five source flows in an array and handing them, with a UnitConversionSuspend combiner, to the DispatcherHolder constructor that takes a flow array, the code 29 and a combiner. The pressure side is built differently. It passes three flows and a FilterUnitsSuspend directly to FlowKt.combine, and it stores the result in a field typed only as Flow. The comment beside it says this combine emits only after all three inputs have emitted and runs only when collected. That is the defining trait of a cold flow. It contradicts the header, which says the class builds two state flows once at construction.

The practical effect is that pressureProfileContext has no shared state. Take two collectors, for example a screen and its summary panel. Today each gets its own combine. Each subscribes separately to summaryReadingFlow, to the wrapped summarySourceFlow and to the mapped setting flow, and each runs FilterUnitsSuspend on its own copy of the inputs. When a collector goes away and comes back, the work starts again. Until all three upstreams emit for that new collection, it sees nothing. There is also no current value it could read synchronously. The magnetic state avoids all of this because DispatcherHolder holds the combined result.

The fix that the code itself points to is to build the pressure profile the same way as the magnetic one. I will collect the three flows into a Flow array and pass the array, the same 29 and the FilterUnitsSuspend combiner to that DispatcherHolder constructor. The code 29 is probably not an arity, since it is used with five flows on the magnetic side, so I keep it as is rather than inventing a new value. I could instead keep FlowKt.combine and share it some other way, but nothing in this file does that. The holder constructor is already how this class turns a combine into state.

The field type becomes DispatcherHolder, matching magneticProfileContext. DispatcherHolder values already go into a Flow array here, so it is a Flow. Any caller that treats the field as a Flow keeps compiling and keeps receiving a flow of the same FilterUnitsSuspend results. Only the sharing and the held value are new. With FlowKt no longer used, its import goes away. The comment about the combine emitting only when collected becomes false, so I replace it with one that describes the held state. The header sentence about building two state flows becomes true and stays.

I deliberately leave the fresh flow() and read() calls for the summary inputs alone, along with the comment explaining them. Reusing readingFlow, pairFlow and settingFlow would be a separate change in behaviour, and that comment states the choice on purpose. The inputs, their order and the combiner are unchanged, so the values emitted should be the same as before.

A test should subscribe two collectors to pressureProfileContext and check that FilterUnitsSuspend runs once per set of upstream emissions, not once per collector. It should also check that a collector arriving late immediately receives the latest combined value. A third check should confirm that magneticProfileContext behaves exactly as it does now.

@@ -17,14 +17,13 @@
 import app.units4.SourceWrapper;
 import app.units4.UnitConverter;
 import app.util.AppUtils;
-import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.Flow;
 import app.settings.ConverterValue;
 
 public final class ProjectViewModel extends ViewModel {
    public final UnitConverter units;
    public final DispatcherHolder magneticProfileContext;
-   public final Flow pressureProfileContext;
+   public final DispatcherHolder pressureProfileContext;
 
    public ProjectViewModel(DeviceSource defaultContextId, ReadingSource defaultMagneticProfileContext, SourceWrapper pressureProfileContext, PhysTypeListFetcher airParticle, ResultPair internalMagneticState, UnitConverter internalPressureState) {
       this.units = internalPressureState;
@@ -49,8 +48,12 @@
       // reusing the flows built above.
       DispatcherHolder summaryReadingFlow = defaultMagneticProfileContext.flow();
       DispatcherHolder summarySourceFlow = pairSource.flow();
-      // The combine emits only after all three inputs have emitted, and runs only when collected.
-      this.pressureProfileContext = FlowKt.combine(summaryReadingFlow, new DispatcherHolder(summarySourceFlow, 10, internalMagneticState),
-            AppUtils.mapSetting(settingsReader.read(settingKey), settingKey), new FilterUnitsSuspend(null));
+      DispatcherHolder summaryPairFlow = new DispatcherHolder(summarySourceFlow, 10, internalMagneticState);
+      MappedFlow summarySettingFlow = AppUtils.mapSetting(settingsReader.read(settingKey), settingKey);
+      FilterUnitsSuspend summaryCombiner = new FilterUnitsSuspend(null);
+      Flow[] summaryFlows = {summaryReadingFlow, summaryPairFlow, summarySettingFlow};
+      // Like magneticProfileContext, the summary is held as a state flow built once here, so every
+      // collector shares one combine and sees the latest value instead of restarting the upstreams.
+      this.pressureProfileContext = new DispatcherHolder(summaryFlows, 29, summaryCombiner);
    }
 }
